The information screen only opens safely if its toolbar description is requested at the right moment. If that request has not happened before the screen starts, the start crashes. If it comes before the view exists, the request itself crashes. If the view is rebuilt and nothing asks again, the title and back icon go to the old, discarded toolbar.

Make the screen start correctly, with title and back button on the current toolbar, whatever the timing of that request. Asking for the description should not need a view. The left-aligned title, texts, icon and back behaviour stay the same.

getToolbar currently does two jobs. It returns a FragmentToolbar description built from R.id.toolbarx and stateValue, and on the way it assigns mToolbar and mToolbarTitle and sets the title's gravity. onStart then uses those two fields without looking anything up itself. The cause of the problem is that a method which reads like a plain query is the only place where the view fields get their values.

Both fields are lateinit, so the dependency is enforced only at run time. The class comment states the rule in words: getToolbar has to run between view creation and start. Nothing in onCreateView or onStart makes that true. The base class probably calls getToolbar at a suitable point today, but this fragment should not rely on that to avoid a crash.

Take a fragment made with the title "Baggage", where onCreateView runs and onStart follows without a getToolbar call. Under the present lines, the first statement after super.onStart() that touches a view is mToolbarTitle.text = stateValue, and it throws UninitializedPropertyAccessException. Under the new lines, onCreateView has already bound both fields, so the title view receives "Baggage" and the navigation icon is set.

The reverse order fails too. If getToolbar is called before onCreateView, the present code reads viewRoot, which is also lateinit, and throws there. The description itself needs only an id and a string, so this failure is unnecessary. After the change, the same call returns a description with R.id.toolbarx and the title "Baggage", because no view is involved.

The third case is quieter. A fragment instance can outlive its view, for example while it sits on the back stack, and onCreateView then inflates a new viewRoot. If getToolbar is not called again for that second view, mToolbar still points at the toolbar from the first one. onStart then writes the title, icon and click listener to a discarded toolbar without any exception, and the visible one misses them. Binding directly after each inflate ties the fields to the current view every time.

The fix is therefore to move the lookups and the gravity setting into a small private bindToolbar method, called from onCreateView right after the layout is inflated. That is the earliest moment at which the views exist, and it always precedes onStart for the same view. I call it before setupRecyclerView, so both toolbar fields are ready before the list is built.

I considered having onStart call getToolbar itself, or checking whether the fields are initialized and looking them up only then. The first keeps the hidden side effect and builds a description nobody uses. The second would cure the crash but not the stale toolbar, because after a view rebuild the fields are initialized, just with the wrong views. Neither makes getToolbar usable without a view.

It is tempting to move the title text, icon and click listener into bindToolbar as well, but I leave them in onStart. The code that consumes the FragmentToolbar description probably configures the same toolbar after the view is created, and it could overwrite anything set earlier. stateValue may also be restored by the base class later than onCreateView, which I would have to check first. Keeping these assignments after super.onStart() preserves the order in which they take effect today.

The gravity setting can move safely. It is a property of the title view alone and does not depend on stateValue. At present it is applied when getToolbar runs, so before anything uses the returned description. Under the new lines it is applied even earlier, once per inflated view, and the title remains left-aligned. The casts to Toolbar and AppCompatTextView stay as they are, so a layout without those views would still fail, only now in onCreateView, close to the layout that causes it.

For callers, the signature and the contents of the returned description do not change: the same id, the same title, the same builder. The one difference is that getToolbar no longer needs viewRoot and no longer touches the title view. ImportantInformationFragment creates this fragment through newInstance with an item and a headerTitle, and that path is unaffected. Calling getToolbar several times is now also free of view lookups.

Several comments become false with this change and have to follow it. The class comment describes getToolbar as the method that looks up the toolbar views and prescribes when it must run. The comment in onStart warns that the reads throw if getToolbar has not run. Both should say that onCreateView does the binding, and the fields deserve a short note about which view they belong to, since that is the rule a later change could break again.

A test should pin the three orders down. It should start the fragment without any getToolbar call and expect the title text and navigation icon on the toolbar in its view. It should call getToolbar on a fragment that has a title but no view and expect a description rather than an exception. It should also destroy and recreate the view on one instance, start it again, and check that the title lands on the toolbar of the new view. The ordinary order, with getToolbar between view creation and start, belongs there too, with the start gravity checked on the title.

@@ -1,10 +1,10 @@
 /*
  * Shows one important-information section's headers as a list under a toolbar titled with the
  * section name. newInstance passes the headers through setHeaders and stores the title in
- * stateValue. onCreateView inflates the layout and builds the list. getToolbar looks up the
- * toolbar views and supplies the title, then onStart fills in the title text, the back icon and
- * the tab selection. onStart reads the toolbar views that getToolbar assigns, so getToolbar has to
- * run between view creation and start.
+ * stateValue. onCreateView inflates the layout, binds the toolbar views and builds the list.
+ * getToolbar only describes the toolbar by its id and the section title; it touches no view.
+ * onStart fills in the title text, the back icon and the tab selection. It uses the toolbar views
+ * that onCreateView binds, so it does not matter when, or whether, getToolbar runs.
  */
 package com.galvanex.mytc.ui.itineraryquotes
 
@@ -41,6 +41,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: HeaderRecyclerViewAdapter
+    /**
+     * mToolbar and mToolbarTitle belong to the current viewRoot. bindToolbar assigns them again
+     * for every inflated view, so they never point into a view that was destroyed earlier.
+     */
     private lateinit var mToolbar: Toolbar
     private lateinit var mToolbarTitle: AppCompatTextView
     /*endregion*/
@@ -59,6 +63,19 @@
     }
 
     /*region LOCAL METHODS*/
+    /**
+     * Looks up the toolbar views in the current viewRoot and left-aligns the title. Must be called
+     * after each inflate and before onStart, which fills these views.
+     *
+     * The title text, the icon and the click listener are left to onStart, so that they are
+     * applied after any toolbar setup that runs between view creation and start.
+     */
+    private fun bindToolbar() {
+        mToolbar = viewRoot.findViewById<View>(R.id.toolbarx) as Toolbar
+        mToolbarTitle = mToolbar.findViewById<View>(R.id.toolbar_title) as AppCompatTextView
+        mToolbarTitle.gravity = Gravity.START
+    }
+
     private fun setupRecyclerView() {
         recyclerView = viewRoot.findViewById<View>(R.id.recyclerView) as RecyclerView
         // setHeaders must be called before the view is created, or the list is empty.
@@ -80,27 +97,24 @@
     /*region LIFECYCLE*/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewRoot = inflater.inflate(R.layout.information_fragment_toolbar, container, false)
+        // Bound here rather than in getToolbar, so the toolbar views always match this viewRoot.
+        bindToolbar()
         setupRecyclerView()
         return viewRoot
     }
     /*endregion*/
 
     /*region ACTIONS*/
+    /**
+     * Returns a toolbar description built from the toolbarx id and the stored section title. It
+     * reads no view, so it can be called before onCreateView and more than once.
+     */
     override fun getToolbar(): FragmentToolbar {
-            //toolbar
-            mToolbar = viewRoot.findViewById<View>(R.id.toolbarx) as Toolbar
-            // Left-aligns the title; the lookups go through viewRoot, so this works only after
-            // onCreateView.
-            mToolbarTitle = mToolbar.findViewById<View>(R.id.toolbar_title) as AppCompatTextView
-            mToolbarTitle.gravity = Gravity.START
-
-            // Returns a toolbar description built from the toolbarx id and the stored section
-            // title.
-            return FragmentToolbar.ToolbarBuilder()
-                    .setResId(R.id.toolbarx)
-                    .setTitle(stateValue)
-                    .build()
-        }
+        return FragmentToolbar.ToolbarBuilder()
+                .setResId(R.id.toolbarx)
+                .setTitle(stateValue)
+                .build()
+    }
     /*endregion*/
 
     /*region SETTERS*/
@@ -113,8 +127,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Reads mToolbar and mToolbarTitle, which getToolbar assigns; if getToolbar has not run,
-        // these lateinit reads throw.
+        // mToolbar and mToolbarTitle were bound in onCreateView, so they are the views of the
+        // screen being started.
         mToolbarTitle.text = stateValue
         mToolbar.setNavigationIcon(R.drawable.ic_back)
         mToolbar.navigationContentDescription = getString(R.string.accessibility_close_detail)
